The home task page gives no diagnostic trail at all. When a user taps the type bar and gets the "failed to get all task types" toast, nothing shows whether the type request never came back, came back empty, or came back null. The presenter's showToast and progress callbacks are dropped silently, so any error text it sends is lost. Picking a type in the popup gives no record of the index chosen or the type code broadcast. The screen's behaviour should stay exactly as it is, but logcat should say which of these cases happened.

The fragment works in two stages that never report to each other. initData builds one tab and one TaskTypeListFragment page per TaskResult.TaskOrderType value. It sets the tab layout's weight to the number of titles and then asks a TaskTypePresenter to queryTaskType. The answer comes back later through onLoadPlayTypeSuccess, which only assigns mTaskTypeList. The click listener on rlTopType reads that field. If ListUtil.isEmpty says it has content, the listener opens the popup. If not, it shows the toast "获取任务所有类型失败，请稍后重试".

The weak spot is that the toast covers three different situations the same way. The request may not have answered yet, in which case mTaskTypeList is still null. It may have answered with null, or it may have answered with an empty list. The presenter also has its own channel for trouble, showToast, plus showProgress and hideProgress, and this fragment implements all three as empty bodies. If the presenter reports a network error through showToast, probably its usual path, the string disappears. Someone looking into the toast has nothing in the log to go on.

The popup path is just as quiet. The inner listener casts view.getTag() to int and uses it as an index into mTaskTypeList. It then posts a TaskTypeMessageEvent carrying that entry's getType(). If the popup rows ever fall out of order with the list, the wrong type is broadcast and nothing records which index was picked or which code went out. The comment on that cast already says the rows must follow the list's order, so the index and the code are exactly what a maintainer would want to see.

The kind of change is logging, and I keep it strictly to that. Every user-visible behaviour stays the same: the same toast text, the same popup, the same event, and the same exceptions if the tag is not an Integer or the index is out of range. I do not add a guard around the cast. That would change what happens on a bad tag, and the task asks only for visibility.

I use android.util.Log with a private static final TAG of "TaskFragment". The file has no logger yet, and Log is the platform's standard one, so it needs only a new import next to android.view.View. Debug level covers normal progress. Warning level covers the two places where the user ends up without a usable type list: an empty or null result arriving in onLoadPlayTypeSuccess, and a click that falls through to the toast.

To keep the null and empty cases apart in the messages, I add a small private static helper, describeList. It returns "null" for a null list and "size=N" otherwise. ListUtil.isEmpty deliberately treats both the same for the decision, and that decision stays as it is. Only the log text tells them apart. The helper is static, so the anonymous listener classes can call it without touching fragment state.

In initData I log each tab as it is built, with its index, desc and value. The index is titles.size() - 1 right after the add, which matches the comment that titles and fragments are filled in the same loop and stay index-aligned. After the array copy I log the tab count. After setLayoutParams I log the weight that was actually set. That weight is a float, so a count of three would print as 3.0. Just before queryTaskType I log that the request is going out. That marks the start of the window in which a click still sees a null list.

In onLoadPlayTypeSuccess, an empty or null result logs a warning that the popup stays disabled. A non-empty result logs its size and what it replaces, either "null" on the first load or the old size on a reload. It also logs each entry's index and getType(). The per-entry lines let a later popup click, logged by index, be matched against the code that sits at that index. The assignment mTaskTypeList = result still runs last and unconditionally, so the field behaves exactly as before, and the comment above it stays true.

In the click listener I log the list size before showing the popup. In the else branch I log a warning with describeList(mTaskTypeList) before the unchanged toast. Inside the popup item listener I log the raw tag and the list's state before the cast, so a non-Integer tag is visible in the log just before the ClassCastException. After the cast I log the position and the type about to be posted. That log line calls mTaskTypeList.get(position) before the post does, so an out-of-range index now fails one statement earlier. It is the same IndexOutOfBoundsException either way, and nothing is posted in both cases.

For the three presenter callbacks I put a debug line in each. showToast logs the string it received and notes that it is not shown. The two progress callbacks log that they were ignored. The Javadoc above them says presenter messages and progress callbacks are "ignored". That stops being quite accurate, so I reword it: they are not shown on this screen and are only written to the log.

Here is the first example. Suppose the presenter answers with an empty list and the user then taps the bar. Today the only trace is the toast. With the new lines, logcat shows a warning "onLoadPlayTypeSuccess: result is size=0, popup stays disabled", and after the tap a second warning "rlTopType clicked but task type list is size=0; showing failure toast", followed by the same toast. If the tap comes before any answer, the second warning reads "task type list is null" instead, and there is no onLoadPlayTypeSuccess line. That tells a slow or failed request apart from an empty one.

Here is the second example. Suppose four types arrived and the user picks the third row, whose tag is 2. Today an event is posted and nothing else happens. Now the log shows the four "task type[i]" lines from the load, then "rlTopType clicked: showing popup with 4 task types", then "task type popup item clicked: tag=2, list size=4", then "posting TaskTypeMessageEvent: position=2, type=" followed by the third entry's code. The event itself is identical.

Nothing outside this class needs to change. MainActivity still builds it with the no-argument constructor. The test that checks the page class order only looks at the class, and the fragment test fetches it from the main activity's page at index 1. No public or protected signature changes, and TAG and describeList are private.

A test should pin down that the behaviour is untouched. Calling onLoadPlayTypeSuccess with null must still leave mTaskTypeList null, and calling it with an empty list must leave it empty. Clicking rlTopType in both states must still produce the same toast. Clicking a popup row must still post an event with that row's type. If the tests run under Robolectric, as is probably the case, ShadowLog can also confirm that the warning is written when an empty result arrives, and that showToast from the presenter shows up in the log under this TAG.

@@ -9,6 +9,7 @@
 
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -32,6 +33,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TaskFragment extends BaseFragment implements ITaskPlayTypeView {
+    private static final String TAG = "TaskFragment";
+
     FragmentTaskBinding binding;
     /**
      * Null until onLoadPlayTypeSuccess runs. The click handler treats null or empty the same way
@@ -53,9 +56,11 @@
         for (TaskResult.TaskOrderType orderType : TaskResult.TaskOrderType.values()) {
             titles.add(orderType.desc);
             fragments.add(TaskTypeListFragment.newInstance(orderType.value));
+            Log.d(TAG, "initData: tab " + (titles.size() - 1) + " -> desc=" + orderType.desc + ", value=" + orderType.value);
         }
         String[] titleArr = new String[titles.size()];
         titles.toArray(titleArr);
+        Log.d(TAG, "initData: " + titleArr.length + " order type tabs built");
         addTabToTabLayout(titleArr);
         ViewPageFragmentPagerAdapter fragmentPagerAdapter = new ViewPageFragmentPagerAdapter(getChildFragmentManager());
         fragmentPagerAdapter.addTitlesAndFragments(titleArr, fragments);
@@ -69,10 +74,12 @@
         // layout's parent to be a LinearLayout.
         layoutParams.weight = titles.size();
         binding.tabLayout.setLayoutParams(layoutParams);
+        Log.d(TAG, "initData: tabLayout weight set to " + layoutParams.weight);
         //请求技能类型列表
         TaskTypePresenter taskTypePresenter = new TaskTypePresenter(this);
         // The result comes back through onLoadPlayTypeSuccess, which this fragment implements as
         // the presenter's view.
+        Log.d(TAG, "initData: requesting task type list");
         taskTypePresenter.queryTaskType();
     }
 
@@ -93,18 +100,22 @@
             public void onClick(View v) {
                 //        item条点击事件时, 做任务类型过滤
                 if (!(ListUtil.isEmpty(mTaskTypeList))) {
+                    Log.d(TAG, "rlTopType clicked: showing popup with " + mTaskTypeList.size() + " task types");
                     PopupWindowUtil.showAllTaskTypePopWindow(getActivity(), mTaskTypeList, v, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            Log.d(TAG, "task type popup item clicked: tag=" + view.getTag() + ", list " + describeList(mTaskTypeList));
                             // The cast assumes the tag is an Integer index into mTaskTypeList, so
                             // the popup rows must follow the list's order.
                             int position = (int) view.getTag();
+                            Log.d(TAG, "posting TaskTypeMessageEvent: position=" + position + ", type=" + mTaskTypeList.get(position).getType());
                             // Only the selected type's code is broadcast. Any filtering is done by
                             // whoever subscribes to TaskTypeMessageEvent, not by this fragment.
                             EventBus.getDefault().post(new TaskTypeMessageEvent(mTaskTypeList.get(position).getType()));
                         }
                     });
                 } else {
+                    Log.w(TAG, "rlTopType clicked but task type list is " + describeList(mTaskTypeList) + "; showing failure toast");
                     ToastUtil.showToast("获取任务所有类型失败，请稍后重试");
                 }
             }
@@ -117,26 +128,42 @@
     }
 
     /**
-     * Presenter messages and progress callbacks are ignored on this screen.
+     * Presenter messages and progress callbacks are not shown on this screen; they are only
+     * written to the log so that problems with the task type request can still be traced.
      */
     @Override
     public void showToast(String string) {
-
+        Log.d(TAG, "showToast from presenter (not shown): " + string);
     }
 
     @Override
     public void showProgress() {
-
+        Log.d(TAG, "showProgress from presenter (ignored)");
     }
 
     @Override
     public void hideProgress() {
-
+        Log.d(TAG, "hideProgress from presenter (ignored)");
     }
 
     @Override
     public void onLoadPlayTypeSuccess(List<TaskType> result) {
         // Replaces any earlier list. A null or empty result leaves the popup disabled.
+        if (ListUtil.isEmpty(result)) {
+            Log.w(TAG, "onLoadPlayTypeSuccess: result is " + describeList(result) + ", popup stays disabled");
+        } else {
+            Log.d(TAG, "onLoadPlayTypeSuccess: received " + result.size() + " task types, replacing list " + describeList(mTaskTypeList));
+            for (int i = 0; i < result.size(); i++) {
+                Log.d(TAG, "  task type[" + i + "] type=" + result.get(i).getType());
+            }
+        }
         mTaskTypeList = result;
     }
+
+    /**
+     * Describes a list for log output: "null", or its size.
+     */
+    private static String describeList(List<?> list) {
+        return list == null ? "null" : "size=" + list.size();
+    }
 }
